Merging a later node update into a stored node gives the caller no way to tell whether anything actually changed. A caller that merges and then writes the row back has to write it every time, even when the update only repeats the values already held. The merge should report whether it changed at least one value, so that unchanged nodes can skip the write.

Today `modify` walks every mergeable column. Strings go through `modifyStr` and the four bulk values go through `modifyObj`. Each one keeps the current value when the incoming one is null and otherwise takes the incoming one. The method returns void, so whatever it did is lost to the caller. An incoming value equal to the current one is assigned again, and that looks the same as a real change. A storage layer that merges an update and then saves the node therefore cannot skip the save for a no-op update.

I want `modify` to return a boolean that is true exactly when at least one field ends up with a different value. That feeds straight into the save decision. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. It still has to be checked that the `ZigbeeNode` interface does not declare `modify` itself, though it probably only carries the getters. I could instead make `modifyStr` and `modifyObj` set an instance flag as a side effect. That would leave state behind on the row object between merges, so I prefer a local result.

The computation uses a small helper, `isChange`. It says a field changes when the incoming value is non-null and not `equals` to the current one. That mirrors the null-means-keep rule of the existing helpers. I evaluate it over the same sixteen fields before the assignments run, so the comparison sees the old values. `gatewayId`, `ID`, `lastUpdated` and `summary` are still never touched, so they do not count. The Javadoc gets a sentence about the return value and keeps its statement that those four stay unchanged.

The bulk values are plain Objects, so `equals` decides for them. For arrays that means identity, so a fresh array with the same contents reports a change. That errs toward an extra write and never misses a real change, which is the safe direction. Once one field differs, `||` stops calling the later getters. Every getter here is a plain read, so skipping some is harmless, and the assignments below still call each getter once. A null current value with a non-null incoming value counts as a change, because `modValue.equals(null)` is false.

For examples, take a current netAddr of "A1". A modNode whose netAddr is "A1" and whose other values are all null gives false, and nothing differs afterwards. The same modNode with netAddr "B2" gives true, and netAddr becomes "B2" exactly as it does today. A modNode with every value null gives false and leaves everything as it was. A test should pin down these three cases and a bulk value that changes from null to a Serializable.

@@ -58,8 +58,27 @@
    * Merges the non-null values from modNode over the current ones, so a null in modNode means keep
    * the current value. gatewayId, ID, lastUpdated and summary are never changed here. Example:
    * with current netAddr "A1", a modNode netAddr of null leaves "A1", while "B2" replaces it.
-   */
-  public void modify(ZigbeeNode modNode) {
+   * Returns true when at least one merged value differs from the current one, so a caller can
+   * skip saving a node that an update left as it was; in the example, "A1" gives false and "B2"
+   * gives true.
+   */
+  public boolean modify(ZigbeeNode modNode) {
+    boolean changed = isChange(extAddr, modNode.getExtAddr())
+        || isChange(firmwareVersion, modNode.getFirmwareVersion())
+        || isChange(mfgId, modNode.getMfgId())
+        || isChange(netAddr, modNode.getNetAddr())
+        || isChange(nodeId, modNode.getNodeId())
+        || isChange(nodeType, modNode.getNodeType())
+        || isChange(deviceType, modNode.getDeviceType())
+        || isChange(parentAddr, modNode.getParentAddr())
+        || isChange(powerLevel, modNode.getPowerLevel())
+        || isChange(powerSource, modNode.getPowerSource())
+        || isChange(profileId, modNode.getProfileId())
+        || isChange(rssiLevel, modNode.getRssiLevel())
+        || isChange(bulkBindings, modNode.getBulkBindings())
+        || isChange(bulkDescriptors, modNode.getBulkDescriptors())
+        || isChange(bulkSettings, modNode.getBulkSettings())
+        || isChange(bulkState, modNode.getBulkState());
     extAddr = modifyStr(extAddr, modNode.getExtAddr());
     firmwareVersion = modifyStr(firmwareVersion, modNode.getFirmwareVersion());
     mfgId = modifyStr(mfgId, modNode.getMfgId());
@@ -76,6 +95,14 @@
     bulkDescriptors = modifyObj(bulkDescriptors, modNode.getBulkDescriptors());
     bulkSettings = modifyObj(bulkSettings, modNode.getBulkSettings());
     bulkState = modifyObj(bulkState, modNode.getBulkState());
+    return changed;
+  }
+
+  /**
+   * A merge changes a value only when the new value is non-null and not equal to the current one.
+   */
+  private boolean isChange(Object curValue, Object modValue) {
+    return modValue != null && !modValue.equals(curValue);
   }
 
   private String modifyStr(String retValue, String modValue) {
